The message screen keeps its pages in two separate places: a list of fragments, and a separate array of tab titles filled in when the activity is constructed. The two only line up by index, and a comment warns that the title lookup throws if the array is shorter. Adding, removing or reordering a page means touching both, in step. I want each page's title and fragment declared together, in one place, so they cannot drift apart. The two tabs must keep the same titles, order and fragments they show today.

Today the screen has two pieces of state that describe the same two pages. `mFragments` is an `ArrayList<Fragment>` that `initTabl` clears and fills with a `FamilyMsgHandleFragment` and then a `FamilyMsgRecordFragment`. `mTabName` is a `String[]` built in a field initializer from `R.string.family_msg_handle` and `R.string.family_msg_record`, through `BaseApplication.getContext().getResources().getString`. The adapter reads the list by position, and the mediator's `onConfigureTab` reads the array by the same position. Nothing ties the two together except the order in which they happen to be written.

The code already knows this is fragile. The javadoc on `mTabName` explains that index 0 labels the first fragment and index 1 the second, "matching mFragments", and the comment inside `onConfigureTab` warns that the array must have at least as many entries as the list, or the lookup throws. Comments like these are a sign that one fact is written down twice.

Take today's two pages. Position 0 gives `msgHandleFragment` from the list and the handle title from the array. Position 1 gives `msgRecordFragment` and the record title. That works. Now suppose a third fragment is added to `initTabl` and nobody touches the initializer. `getItemCount` returns 3, the mediator asks for a tab at position 2, and `mTabName[2]` throws `ArrayIndexOutOfBoundsException` when the screen opens. If instead someone swaps the two `add` calls without swapping the strings, nothing throws, but each tab is quietly labelled with the other page's title.

I want a single ordered collection in which each entry carries both its title and its fragment. A small private static class `Page` with a final `title` and a final `fragment` does that, with one `ArrayList<Page> mPages` replacing both fields. A private helper, `addPage(int titleRes, Fragment fragment)`, resolves the title and appends the entry, so `initTabl` declares each page in one line, title resource next to fragment. The adapter takes `mPages.get(position).fragment` and `mPages.size()`, and the mediator takes `mPages.get(position).title`. A tab can no longer exist without its title, and the bounds warning in `onConfigureTab` no longer describes a real risk, so it goes.

The code suggests other options. I could keep the array and list but check their lengths against each other. That still leaves two structures to edit in step, and only turns the crash into a different one. I could also use an enum of pages with title and fragment class. But the fragments are built fresh on each `initTabl` call, which clears the list first so a repeat call gives exactly two pages. An enum holding instances would break that, and one holding classes would push me into reflection. Having `addPage` resolve a resource id keeps the call site as short as the enum would have been, without either problem.

I am also deliberately not changing how `createFragment` works. It returns the prebuilt instance for each position rather than creating a new one, and the comment there says position 0 is always `msgHandleFragment`. Switching to per-position construction would change fragment lifetime, and that is a behaviour question, not a cleanup. So `Page` holds the same prebuilt instance, `createFragment` returns it, and I reword the comment to describe the page entry instead of a local variable that no longer exists.

One thing moves in time. The titles used to be resolved when the activity instance was constructed. Now they are resolved when `initTabl` runs, inside `initDatas`, still through `BaseApplication.getContext().getResources().getString` with the same two resource ids. The strings shown on the tabs are therefore the same. Resolving them later probably also removes a small dependency on the application context being ready during field initialization. I keep the application context rather than switching to the activity's own `getString`, because that could differ in configuration and is not something this cleanup should decide.

The reset logic stays. `initTabl` still calls `tabLayoutMsg.removeAllTabs()` and then clears the page list, now `mPages.clear()`, before adding the two pages. A repeated call still yields exactly two entries. I update that comment to say "the page list" instead of naming the old field.

Nothing outside the class touches these members. The fields were private, and callers only start the activity by class through `toTargetActivity(MyFamilyMsgActivity.class)`. The generated view binding class refers to the bound views, `tabLayoutMsg`, `vpMsg` and `topView`, which I leave alone. No new imports are needed: `ArrayList`, `Fragment` and `BaseApplication` are already imported, and the new class and helper live inside the activity. I keep the anonymous inner classes for the adapter and the tab strategy rather than converting them to lambdas, to match the file's style.

A test for this screen should pin down three things. After `initDatas`, the pager adapter reports two items. Position 0 yields a `FamilyMsgHandleFragment` under a tab whose text equals the `family_msg_handle` string. Position 1 yields a `FamilyMsgRecordFragment` under the `family_msg_record` text. Calling `initTabl` a second time must still leave exactly two tabs and two items, which guards the clear-before-add behaviour that the new helper relies on.

The top-of-file comment says `initDatas` builds the fragments, the adapter and the tab mediator in that order. That stays true: the pages, with their fragments, are built first, then the adapter, then the mediator. The toolbar setup in `initToolBar` is untouched, and the right-click still opens `MemberAddWayActivity`.

@@ -36,18 +36,10 @@
     CommonTopView topView;
 
     /**
-     * Page list read by the adapter; its order decides which fragment each tab shows.
+     * Pages read by the adapter and the tab mediator; their order decides which fragment each tab
+     * shows, and each entry carries the title of its own tab.
      */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>(2);
-
-    /**
-     * Tab titles resolved from the application context when the activity is constructed; index 0
-     * labels the first fragment and index 1 the second, matching mFragments.
-     */
-    private final String[] mTabName = new String[]{
-            BaseApplication.getContext().getResources().getString(R.string.family_msg_handle),
-            BaseApplication.getContext().getResources().getString(R.string.family_msg_record)
-    };
+    private final ArrayList<Page> mPages = new ArrayList<>(2);
 
     @Override
     protected int getLayoutResID() {
@@ -62,42 +54,46 @@
     }
 
     private void initTabl() {
-        // Clearing the tabs and the list first means a repeat call rebuilds exactly two pages
-        // instead of adding more.
+        // Clearing the tabs and the page list first means a repeat call rebuilds exactly two
+        // pages instead of adding more.
         tabLayoutMsg.removeAllTabs();
-        mFragments.clear();
-        FamilyMsgHandleFragment msgHandleFragment = new FamilyMsgHandleFragment();
-        FamilyMsgRecordFragment msgRecordFragment = new FamilyMsgRecordFragment();
-        mFragments.add(msgHandleFragment);
-        mFragments.add(msgRecordFragment);
+        mPages.clear();
+        addPage(R.string.family_msg_handle, new FamilyMsgHandleFragment());
+        addPage(R.string.family_msg_record, new FamilyMsgRecordFragment());
 
         FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instance for the position rather than creating a new one,
-                // so position 0 is always msgHandleFragment.
-                return mFragments.get(position);
+                // so position 0 is always the handle page's fragment.
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return mPages.size();
             }
         };
         vpMsg.setAdapter(mAdapter);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutMsg, vpMsg, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // mTabName must have at least as many entries as mFragments, or this lookup
-                // throws.
-                tab.setText(mTabName[position]);
+                tab.setText(mPages.get(position).title);
             }
         });
         //要执行这一句才是真正将两者绑定起来
         mediator.attach();
     }
 
+
+    /**
+     * Appends a page whose tab title is resolved from the application context, keeping the title
+     * next to the fragment it labels.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        mPages.add(new Page(BaseApplication.getContext().getResources().getString(titleRes), fragment));
+    }
 
     private void initToolBar() {
         topView.setIvRightImage(R.mipmap.addcontact);
@@ -108,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * One pager page: the title shown on its tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
